The simple message dialog can only show a single OK button, and its builder cannot even set a title. Any screen that needs a plain question, such as confirm or cancel, has to build its own dialog, even though this one already names its callback "yes". The dialog should optionally offer a second button with its own callback. Both button labels should be configurable, and callers should be able to set a title through the builder. Every existing call must keep today's behaviour: one OK button, the same titles and the same dismiss handling.

Today onCreateDialog builds an AlertDialog with the message from the arguments and one positive button labelled with android.R.string.ok. A title is added only when the TITLE key was stored. Pressing the button runs yesListener. onDismiss runs dismissListener on every dismissal. The Builder exposes setMessage, setYesListener, setDismissListener and setCancellable, but setTitle is private. So only the four-argument create shorthand can produce a titled dialog, and nothing can produce one with two buttons.

The gap is clear from the naming. The listener is called yesListener, yet there is no "no". There is also no way to change the label of the single button. A screen that wants "Delete this?" with Delete and Cancel has to write a separate dialog class, or misuse the dismiss listener as a cancel callback. The dismiss listener cannot tell the user's choice apart, because it also fires after yes.

I want a second, optional button with its own callback, optional labels for both buttons, and a public setTitle. Making setTitle public widens access without changing behaviour. The four-argument create already calls it from inside the class, so its output stays identical. I keep the name and signature as they are.

The main design question is where the "is there a no button" decision lives. One option is to infer it from noListener being non-null, but that would not survive a recreation. After a rotation the FragmentManager rebuilds the fragment from its arguments, and the Runnable fields are gone. A dialog that had two buttons would come back with one. So the decision and the labels go into the arguments Bundle, next to TITLE and MESSAGE. I store a boolean under a new HAS_NO key, plus optional YES_TEXT and NO_TEXT strings. The listeners stay instance fields, exactly as yesListener and dismissListener are now. They keep the same limitation across recreation that the existing ones have. I am not trying to solve that here.

The second button appears when either setNoText or setNoListener is called. Both put HAS_NO into the arguments. A caller who only wants a labelled cancel button with no callback can call setNoText alone. A caller who only cares about the callback gets the platform label android.R.string.cancel. setYesText stores YES_TEXT. When it is absent, or was set to null so that getString returns null, the positive button keeps android.R.string.ok. The AlertDialog builder has both an int and a CharSequence overload of setPositiveButton and setNegativeButton, so I pick between them on whether the stored string is null. I declare each click listener once as a DialogInterface.OnClickListener, so the null check on the Runnable is not duplicated. DialogInterface is already imported.

Dismissal semantics need a decision. Either AlertDialog button dismisses the dialog after its listener runs. So onDismiss still follows a press of yes, and now also a press of no. A back press or an outside touch on a cancelable dialog runs neither yes nor no; it only runs the dismiss listener, as today. I considered treating cancel as "no", but that would change what existing dismiss-only callers see, and it blurs an explicit choice with walking away. The comments in onCreateDialog, the class javadoc and the file header all describe a one-button dialog, so they have to be rewritten to describe one or two buttons and the order of callbacks.

On the fragment side, I add a noListener field next to the other two, and show() copies it over alongside yesListener. In onCreateDialog I read requireArguments() once into a local rather than calling it three or more times. That is harmless, because the arguments are always set by show().

For the static shorthands, I add a five-argument create(title, message, onYes, onNo, fm) that chains setNoListener onto the existing four-argument chain. It always shows the no button, even when onNo is null, because choosing that overload is the request for two buttons. The existing four-argument create keeps its arity. A Kotlin call passing null as the third argument with four arguments still resolves to it unambiguously, since the new overload takes five parameters.

Here are two examples. A call like create(getString(R.string.success), getString(R.string.login_successful), () -> showNextFragment(3), fm) today gives a titled dialog with one OK button that runs the callback and then dismisses. Under the new code, HAS_NO is never stored, getBoolean returns false, YES_TEXT is absent, so the result is the same dialog with one OK button. Now take a new chain: new Builder().setTitle("Delete").setMessage("Remove this item?").setYesText("Delete").setNoListener(r).show(fm). Today it cannot be written, because setTitle is private and the other methods do not exist. Under the new code the arguments hold TITLE "Delete", YES_TEXT "Delete" and HAS_NO true, with no NO_TEXT. The dialog shows a positive button labelled "Delete" and a negative button with the platform cancel text. Pressing the negative button runs r and then the dismiss listener, if one was set.

Edge cases: setCancellable(false) with two buttons means only the buttons close the dialog, which matches the existing comment on that field. Calling setNoText(null) still adds the button, with the default label, because the boolean is what controls its presence. The fixed tag used in show() is unchanged, so anything that looks the dialog up by tag keeps working.

A test should pin down the following. A plain create(message, fm) shows exactly one button, labelled with the platform OK text, and no title. A builder with setNoListener shows a negative button whose press runs the no listener and not the yes listener, followed by the dismiss listener. Custom labels from setYesText and setNoText appear on the respective buttons. After a recreation, the button layout and labels are still present because they come from the arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-button message dialog as a DialogFragment, set up through Builder. The title and
- * message travel in the fragment's arguments. The listeners and the cancelable flag are set on the
- * new fragment before it is shown under one fixed tag. The create methods are shorthands for
- * common builder chains.
+ * Shows a message dialog with one or two buttons as a DialogFragment, set up through Builder. The
+ * title, the message and the button setup travel in the fragment's arguments. The listeners and
+ * the cancelable flag are set on the new fragment before it is shown under one fixed tag. The
+ * create methods are shorthands for common builder chains.
  */
 package com.callavia.android.dialogs;
 
@@ -16,13 +16,18 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * A message with one button. The yes listener runs when the button is pressed, the dismiss
- * listener whenever the dialog goes away.
+ * A message with a yes button and, optionally, a no button. The yes listener runs when yes is
+ * pressed, the no listener when no is pressed, and the dismiss listener whenever the dialog goes
+ * away, including after either button.
  */
 public class DialogSimpleMessage extends DialogFragment {
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
+    private static final String YES_TEXT = "yesText";
+    private static final String NO_TEXT = "noText";
+    private static final String HAS_NO = "hasNo";
     private Runnable yesListener;
+    private Runnable noListener;
     private Runnable dismissListener;
 
     public static void create(String message, FragmentManager fm) {
@@ -33,18 +38,43 @@
         new Builder().setTitle(title).setMessage(message).setYesListener(onYes).show(fm);
     }
 
+    public static void create(String title, String message, Runnable onYes, Runnable onNo,
+                              FragmentManager fm) {
+        new Builder().setTitle(title).setMessage(message).setYesListener(onYes)
+                .setNoListener(onNo).show(fm);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // An AlertDialog button dismisses the dialog after its listener runs, so onDismiss follows
-        // a press of yes.
+        Bundle arguments = requireArguments();
+        // Either AlertDialog button dismisses the dialog after its listener runs, so onDismiss
+        // follows a press of yes or of no.
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
-                .setMessage(requireArguments().getString(MESSAGE))
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
-                    if (yesListener != null)
-                        yesListener.run();
-                });
-        String title = requireArguments().getString(TITLE);
+                .setMessage(arguments.getString(MESSAGE));
+        DialogInterface.OnClickListener onYes = (dialog, which) -> {
+            if (yesListener != null)
+                yesListener.run();
+        };
+        String yesText = arguments.getString(YES_TEXT);
+        if (yesText != null)
+            builder.setPositiveButton(yesText, onYes);
+        else
+            builder.setPositiveButton(android.R.string.ok, onYes);
+        // The no button is decided by the arguments, not by the listener, so it is still there
+        // when the fragment is recreated.
+        if (arguments.getBoolean(HAS_NO)) {
+            DialogInterface.OnClickListener onNo = (dialog, which) -> {
+                if (noListener != null)
+                    noListener.run();
+            };
+            String noText = arguments.getString(NO_TEXT);
+            if (noText != null)
+                builder.setNegativeButton(noText, onNo);
+            else
+                builder.setNegativeButton(android.R.string.cancel, onNo);
+        }
+        String title = arguments.getString(TITLE);
         // Only a builder that called setTitle stores the key, so the one-argument create gives a
         // dialog with no title.
         if (title != null)
@@ -64,14 +94,15 @@
     public static class Builder {
         private final Bundle arguments = new Bundle();
         private Runnable yesListener;
+        private Runnable noListener;
         private Runnable dismissListener;
         /**
          * Dialogs are cancelable unless setCancellable(false) is called; after that, only the
-         * button closes them.
+         * buttons close them. Cancelling runs neither the yes nor the no listener.
          */
         private boolean cancellable = true;
 
-        private Builder setTitle(String title) {
+        public Builder setTitle(String title) {
             arguments.putString(TITLE, title);
             return this;
         }
@@ -83,6 +114,26 @@
 
         public Builder setYesListener(Runnable listener) {
             yesListener = listener;
+            return this;
+        }
+
+        /** Labels the yes button; without it the button shows the platform OK text. */
+        public Builder setYesText(String text) {
+            arguments.putString(YES_TEXT, text);
+            return this;
+        }
+
+        /** Adds the no button with this label instead of the platform cancel text. */
+        public Builder setNoText(String text) {
+            arguments.putString(NO_TEXT, text);
+            arguments.putBoolean(HAS_NO, true);
+            return this;
+        }
+
+        /** Adds the no button; the listener runs when it is pressed. */
+        public Builder setNoListener(Runnable listener) {
+            noListener = listener;
+            arguments.putBoolean(HAS_NO, true);
             return this;
         }
 
@@ -100,6 +151,7 @@
             DialogSimpleMessage dialog = new DialogSimpleMessage();
             dialog.setArguments(arguments);
             dialog.yesListener = yesListener;
+            dialog.noListener = noListener;
             dialog.dismissListener = dismissListener;
             // On a DialogFragment this flag covers both back presses and outside touches for the
             // dialog it creates.
